The splash screen can hang on its intro. It only leaves by itself when playback gets close to the end of the video, so if the video fails to load or stops partway, the user just sees an error toast or a frozen picture and has to guess that a tap moves on. The video also plays behind the privacy popup, so whoever agrees joins it at a random point.

Start the intro only once the policy is agreed, and make the splash move on by itself when playback fails or stands still for five seconds. It must never open a screen this way while in the background.

The splash has one automatic way out. In onPlayProgress it calls goToMainOrLogin when the duration is known and at most one unit remains. Everything else that leaves depends on the user touching something. That makes the exit depend on a healthy video: with no progress near the end, there is no navigation.

The failure path shows this most clearly. onPlayError turns the message into a toast and does nothing more. After that no progress can be expected, so the end check never gets its chance. A stall is quieter still: if the player stops at some position without reporting an error, no callback leaves by itself and the screen simply stays. For a screen whose whole purpose is to hand over to the next one, that is the wrong default.

The popup adds a second awkwardness. Its own comment says it does not block the code below, so the player is set up and started while the user is still reading the policy. goToMainOrLogin returns early until the policy is agreed, so the end of the video passes unused and the loop has to come round again. Someone who agrees may then see two seconds of the intro or nearly all of it. A failure that happens behind the popup is also spent before it can lead anywhere.

I therefore want the intro to have a definite start. The player block moves out of setupViews into startIntro, which runs from setupViews when the choice is already stored and from the popup's agree callback otherwise. In the callback it comes after agreePrivacyPolicy and initAfterPrivacyAgreed, so whatever that initialisation prepares is in place before playback begins. An introStarted flag makes a second call harmless, for example from a double press on the agree button.

The alternative would be to keep playing behind the popup and remember a failure until agreement. That keeps the random starting point and needs another pending state to interpret later. Starting late removes the case altogether: no playback error can arrive before agreement, because nothing has been played. The call that hides the seek bar stays in setupViews, so the bar is hidden behind the popup as well.

For failures I keep the toast exactly as it is, including the text "null" for a null message, and then leave. I do not add a delay for reading the message, since a toast is probably not tied to this activity and should outlive it. Retrying is possible too, but an intro is decoration, and holding the user back to try again serves nobody.

For stalls I need a timer that measures lack of movement, not total time. A fixed limit from the start would cut off a longer video that plays perfectly well, and I do not want to tie the limit to the length of one file. So the wait of 5,000 milliseconds starts over each time the reported position differs from the previous one. Repeated reports of the same position do not extend it, because a player can keep reporting while it is stuck. Looping back to zero counts as movement.

Take a duration of 15. At position 14 the difference is 1, so the present check navigates, and it still does. Now suppose playback freezes at position 3. The difference is 12, the check is false, and today nothing else happens until a tap. With the new behaviour, position 3 starts the wait, further reports of 3 leave it running, and five seconds later goToMainOrLogin is called. If the video never starts, the wait begun on resume or by startIntro covers it in the same way.

Take an error as the second example. With a message such as "timeout", the screen shows that toast today and stays where it is. Afterwards it shows the same toast and opens the next screen straight away, provided the splash is in front. If the user has switched away, the failure is recorded and onResume leaves on return, instead of starting the broken video again.

That foreground condition matters. onPause pauses the video, so a running timer would mistake a deliberate pause for a stall and open a screen over another app. onPause therefore cancels the wait, and a stray progress callback afterwards cannot start a new one. I use a plain flag set in onResume and onPause because the lifecycle's own state probably does not read as resumed yet while onResume is still running, which is exactly when I need to start the wait.

Once the intro can be absent, the lifecycle methods must respect that. Today onPause, onResume and onDestroy talk to the player unconditionally. With the popup open there would be no player attached, and onDestroy would create the lazy playerWrapper merely to stop it. Each of them now checks introStarted first. The order in onDestroy stays the same: player view, then wrapper, then super. I should still check that stopPlayer has no cleanup duty that matters when nothing was ever played.

I leave onPlayEnd as a log line. The player loops, so it is unclear whether that callback comes on every pass, and a stop during teardown might raise it as well. Using it to navigate could open a screen after the user has backed out. The progress check already handles a normal end, and the stall wait catches playback that stops moving, so it would add risk for little gain.

Taps keep their present path, and goToMainOrLogin keeps its guard, so a timer, an error and a tap arriving together still open only one screen. The timer runs on the main looper, where its callback may safely start an activity. The class name and its public members do not change, so the generated Hilt injector that takes a SplashActivity is unaffected. Several comments describe the old order, such as the header and the note on where the wrapper is first used, and these have to change too.

Tests should pin down behaviour, not timer details. With the policy not agreed, nothing plays, and agreeing starts playback once. An error in front leaves immediately, while an error in the background leaves only on resume. A position frozen for five seconds leaves, and one that changes every second does not until the end check applies. Pausing during the wait and returning later should give a full new wait. Finally, destroying the screen while the popup is open should touch no player.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that plays a looping intro video and then opens MainActivity if a token is cached,
  * or LoginActivity if not. Navigation can be triggered in several ways: a single tap or click on
- * the player, the tvTiming view, or playback progress reaching the end. The hasNavigated flag
- * makes only the first trigger count. Until the privacy policy is agreed, a popup is shown and
- * every trigger is ignored. The activity also observes vm.tokenResult and saves any token it
- * delivers.
+ * the player, the tvTiming view, playback progress reaching the end, playback failing, or playback
+ * standing still for too long. The hasNavigated flag makes only the first trigger count. Until the
+ * privacy policy is agreed, a popup is shown, the video does not start and every trigger is
+ * ignored. The activity also observes vm.tokenResult and saves any token it delivers.
  */
 package com.evdabex.yiliao.merchant.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -91,9 +93,9 @@
         }
         // 是否同意了协议
         if (!isPrivacyPolicyAgreed()) {
-            // The popup does not block the code below, so the video setup still runs while it is
-            // open. Agreeing stores the choice and calls initAfterPrivacyAgreed; declining
-            // finishes all activities and exits the process with status 0.
+            // The popup does not block the code below, but the video starts only after agreeing.
+            // Agreeing stores the choice, calls initAfterPrivacyAgreed and starts the intro;
+            // declining finishes all activities and exits the process with status 0.
             XPopup.Builder(this)
                 .asCustom(
                     InstructionsForUsePopup(
@@ -102,6 +104,7 @@
                         {
                             CacheUtils.agreePrivacyPolicy()
                             (application as BaseApp).initAfterPrivacyAgreed()
+                            startIntro()
                         },
                         {
                             KtxActivityManger.finishAll()
@@ -135,6 +138,7 @@
                     // known. Example: duration 15 and position 14 gives 15 - 14 = 1, which is ≤ 1,
                     // so navigation starts.
                     if (duration > 0 && duration - currentPosition <= 1) goToMainOrLogin()
+                    onIntroProgress(currentPosition)
                 }
 
                 override fun onPlayEnd() {
@@ -145,6 +149,7 @@
                     // Because toString is called on a nullable value, a null message is shown as
                     // the text "null".
                     errorMsg.toString().toast()
+                    onIntroFailed()
                 }
 
                 override fun onSingleTap() {
@@ -167,22 +172,11 @@
             goToMainOrLogin()
         }
 
-        /** 播放器 begin */
-        //设置播放器预缓冲
-        playerWrapper.preStartPlay(videoUrl)
-        //设置是循环播放
-        playerWrapper.setLoop(true)
-
-        playerWrapper.setRenderMode(0)
-        //可设**角度旋转
-        playerWrapper.setRenderRotation(0)
-
-        binding.videoPlayer.run {
-            // The seek bar is hidden, so the user cannot scrub the video.
-            getmSeekBarParent().hide()
-            setPlayer(playerWrapper)
-            startPlay()
-        }
+        // The seek bar is hidden, so the user cannot scrub the video.
+        binding.videoPlayer.getmSeekBarParent().hide()
+
+        // If the policy is not agreed yet, the popup starts the intro instead.
+        if (isPrivacyPolicyAgreed()) startIntro()
 
         // 跳过
         clickViews(binding.tvTiming) {
@@ -197,19 +191,29 @@
 
     override fun onDestroy() {
         // Stops the player view first, then the wrapper, and only then calls super.onDestroy.
-        binding.videoPlayer.stopPlayer()
-        playerWrapper.stop()
+        if (introStarted) {
+            binding.videoPlayer.stopPlayer()
+            playerWrapper.stop()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.pausePlayer()
+        splashInForeground = false
+        stallHandler.removeCallbacks(leaveOnStall)
+        if (introStarted) binding.videoPlayer.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.startPlay()
+        splashInForeground = true
+        if (introFailed) {
+            goToMainOrLogin()
+        } else if (introStarted) {
+            binding.videoPlayer.startPlay()
+            restartStallTimer()
+        }
     }
 
     /** 开始计时 */
@@ -218,8 +222,22 @@
         }, onFinish = { goToMainOrLogin() })
     }
 
+    // State of the intro: whether it was started, whether playback failed, and the last position
+    // the player reported (-1 before the first report).
+    private var introStarted = false
+    private var introFailed = false
+    private var introPosition = -1
+
+    /** True between onResume and onPause. */
+    private var splashInForeground = false
+
+    /** How long playback may stay at one position before the splash moves on. */
+    private val stallTimeoutMs = 5_000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val leaveOnStall = Runnable { goToMainOrLogin() }
+
     /**
-     * Created lazily with this activity on first use, which happens in setupViews.
+     * Created lazily with this activity on first use, which happens in startIntro.
      */
     private val playerWrapper: PlayerWrapper by lazy {
         PlayerWrapper(this)
@@ -231,9 +249,50 @@
         }
     }
 
+    /** Starts the intro video. Called only once the privacy policy is agreed. */
+    private fun startIntro() {
+        if (introStarted) return
+        introStarted = true
+
+        /** 播放器 begin */
+        //设置播放器预缓冲
+        playerWrapper.preStartPlay(videoUrls[0])
+        //设置是循环播放
+        playerWrapper.setLoop(true)
+
+        playerWrapper.setRenderMode(0)
+        //可设**角度旋转
+        playerWrapper.setRenderRotation(0)
+
+        binding.videoPlayer.run {
+            setPlayer(playerWrapper)
+            startPlay()
+        }
+        restartStallTimer()
+    }
+
+    /** Only a new position counts as movement and starts the wait over. */
+    private fun onIntroProgress(position: Int) {
+        if (position == introPosition) return
+        introPosition = position
+        restartStallTimer()
+    }
+
+    /** Leaves at once, or from onResume if the failure arrives in the background. */
+    private fun onIntroFailed() {
+        introFailed = true
+        if (splashInForeground) goToMainOrLogin()
+    }
+
+    /** The wait runs only in the foreground, because onPause also pauses the video. */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(leaveOnStall)
+        if (splashInForeground) stallHandler.postDelayed(leaveOnStall, stallTimeoutMs)
+    }
+
     private fun goToMainOrLogin() {
-        // While the popup is still open, taps do nothing. Because the video loops, the progress
-        // check near the end will trigger navigation again after the user agrees.
+        // While the popup is still open, taps do nothing. The video starts when the user agrees,
+        // and its end, a failure or a stall then triggers navigation.
         if (!isPrivacyPolicyAgreed() || hasNavigated) return
         hasNavigated = true
         // The app type is saved as "B" before the destination is chosen.
